A web address inside the title of a hot-comment detail cell is shown as ordinary text. Tapping it does nothing, although the title view is already set up to react to taps on links. Readers have to retype the address to follow it.

Addresses in the title that start with http:// or https://, in any letter case, should look like links and open when tapped. Text or sentence punctuation directly next to an address must not become part of it. The wording shown must not change, and titles without an address should appear exactly as they do now.

When the title is not empty, bind passes it straight to setText and then gives the view a LinkMovementMethod. The comment there says this lets the TextView pass taps to link spans in its text. The mechanism is right, but it has nothing to work on. The title is a String, a String carries no spans, and nothing in this branch creates any. The movement method therefore looks for a span under each tap and never finds one that came from the model.

The one other source of spans would be automatic linking switched on in the layout. That still has to be checked, but I think it is unlikely. When a TextView finds links that way it normally installs the link movement method by itself, so the explicit call here would be pointless. The call reads like half of a feature: the tap handling is in place and the marking of links is missing. The marking is what I want to supply.

The shortest route is the platform's Linkify with its web mask. I decide against it because its pattern accepts a wide range of non-ASCII letters inside an address. Comment text is often written without spaces around an address, Chinese being the obvious case, and the characters that follow could then be drawn into the link and break it. It also links bare names with a dot in them, which in casual text can be a version number or a typing slip. A link that opens the wrong thing is worse than no link.

So I use a small pattern of my own: http or https, the colon and slashes, one ASCII letter or digit, then any run of characters that commonly occur in an address. The ASCII ranges are spelled out instead of using the word-character shorthand, because on Android that shorthand also matches letters of other scripts and would bring the same problem back. The price is that an address typed without its scheme stays plain text, and the task only asks for addresses that have one. Square brackets are left out too, so an address with a raw bracket is linked only up to it.

The character set has to allow full stops, commas and parentheses, because they are legal inside addresses, yet they also end sentences. After a match I walk back from its end and drop sentence marks. A closing parenthesis is dropped only while the matched text has more closing than opening ones. That keeps an address ending in a balanced pair whole and still releases one that the writer merely put in parentheses. Because the first character after the slashes must be a letter or digit, and neither is ever trimmed, the walk cannot eat back into the scheme or leave an empty address.

Take the title "Look: https://host/a(b)." as a first example. Today setText receives that String and no part of it responds to a tap. With the new code the match runs from 6 to 24, the final full stop is dropped, and the parentheses balance, so the span covers 6 to 23. The URL it carries is "https://host/a(b)". The full stop is still on screen, just outside the link.

A second example is "(HTTPS://host/a)". The match starts at 1 and ends at 16, with one closing parenthesis and no opening one inside it, so the end moves to 15. The span's URL becomes "https://host/a", because I normalise the scheme before building the span. Android matches the scheme of an intent filter case-sensitively, so an upper-case scheme would probably find no browser. The visible text keeps its capitals, since only the span's URL is lowered.

For the span itself I use URLSpan. It already opens its address through a view intent from the widget's context, so neither the model nor its callers need a new handler. If the app prefers to open addresses in a screen of its own, that would be a separate decision, and this is the place where a different span would go. Links take the colour and underline that the theme and URLSpan give them, which is the visible difference a reader should expect.

When no address is found, the helper returns the very String it was given, so setText gets the same argument as today. The movement method stays set for every non-empty title, as it is now. Installing it only for titles with links is tempting, but it would alter how plain titles treat taps, because a movement method also makes the view clickable. Nothing in the task calls for that.

Recycling needs no additional care. Every bind with a non-empty title calls setText again, which replaces the old text together with its spans, so a link from one comment cannot linger in the next. An empty title still takes the else branch and hides the view. The regular expression does run on each such bind, but titles are probably short and the pattern is a single linear scan, so I see no need to store the result.

I keep the marking inside bind and do not ask for a spanned title from outside. The generated model extends this class and calls its equals and hashCode, and a title that stays a String continues to compare by its characters. A spanned title would bring spans into that comparison, and every place that builds the model would have to prepare its own links. The one comment in bind that describes the movement method should now say whose links it serves, and the description at the top of the source should mention that addresses are tappable.

A test should bind titles and inspect the URLSpans on the view's text. It should cover a title without an address, two addresses in one title, an address followed directly by Chinese text, trailing punctuation, balanced and unbalanced parentheses, an upper-case scheme, and a scheme with only a full stop after it, which must give no link. Each case should also assert that the displayed characters equal the title. One more check should bind a linked title and then a plain one on the same holder and find no span left.

@@ -1,13 +1,18 @@
 /*
  * Shows a hot-comment detail list cell: an optional image above an optional title, where either
- * part is collapsed to GONE when its data is missing. The Epoxy attributes are set on the model,
+ * part is collapsed to GONE when its data is missing. Web addresses in the title are shown as
+ * links that open when tapped. The Epoxy attributes are set on the model,
  * and bind copies them into a Holder whose views are found by id. The attach hook stretches the
  * cell across every column of a staggered grid. Equality covers only the image and the title.
  */
 package com.lanridex.android.module.home.mycomment.hotcomment;
 
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,8 +32,20 @@
 import com.lanridex.android.common.view.list.BaseEpoxyHolder;
 import com.lanridex.android.data.response.ImageInfo;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @EpoxyModelClass(layout = R.layout.item_hotcomment_img_text)
 public abstract class HotCommentDetailImgTextItem extends EpoxyModelWithHolder<HotCommentDetailImgTextItem.Holder> {
+
+    // Only ASCII characters count as part of an address, so text in another script that follows
+    // without a space stays outside the link. The ranges are spelled out because \w also matches
+    // non-ASCII letters on Android.
+    private static final Pattern WEB_ADDRESS = Pattern.compile(
+            "https?://[A-Za-z0-9][A-Za-z0-9\\-._~:/?#@!$&'()*+,;=%]*", Pattern.CASE_INSENSITIVE);
+
+    // Legal inside an address, but at its end they belong to the sentence around it.
+    private static final String SENTENCE_MARKS = ".,;:!?'";
 
     @EpoxyAttribute
     ImageInfo imageInfo;
@@ -54,13 +71,61 @@
         }
         // TextUtils.isEmpty treats both null and "" as empty, so either one hides the title.
         if(!TextUtils.isEmpty(title)) {
-            holder.itemImgTextTitle.setText(title);
-            // LinkMovementMethod lets the TextView pass taps to link spans in its text.
+            // The title is a plain String without spans, so its links are marked here.
+            holder.itemImgTextTitle.setText(linkWebAddresses(title));
+            // LinkMovementMethod lets the TextView pass taps to those links; without it they would
+            // only look like links.
             holder.itemImgTextTitle.setMovementMethod(LinkMovementMethod.getInstance());
             holder.itemImgTextTitle.setVisibility(View.VISIBLE);
         } else {
             holder.itemImgTextTitle.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Marks every web address in the text as a link. The characters themselves never change, and
+     * text without an address is returned as it came.
+     */
+    private static CharSequence linkWebAddresses(String text) {
+        Matcher matcher = WEB_ADDRESS.matcher(text);
+        SpannableString linked = null;
+        while (matcher.find()) {
+            if (linked == null) {
+                linked = new SpannableString(text);
+            }
+            int start = matcher.start();
+            int end = trimAddressEnd(text, start, matcher.end());
+            // Intent filters compare the scheme case-sensitively, so it is lowered for the span.
+            String url = Uri.parse(text.substring(start, end)).normalizeScheme().toString();
+            linked.setSpan(new URLSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return linked == null ? text : linked;
+    }
+
+    /**
+     * Returns the end of the address without trailing sentence marks, and without closing
+     * parentheses that were opened before the address began.
+     */
+    private static int trimAddressEnd(String text, int start, int end) {
+        int balance = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == '(') {
+                balance++;
+            } else if (c == ')') {
+                balance--;
+            }
+        }
+        while (end > start) {
+            char last = text.charAt(end - 1);
+            if (last == ')' && balance < 0) {
+                balance++;
+            } else if (SENTENCE_MARKS.indexOf(last) < 0) {
+                break;
+            }
+            end--;
+        }
+        return end;
     }
 
     @Override
